The row click listener for data lists spells out the same steps again and again. Three dialogs each repeat their message, cancel button and button sizing. Two branches each pass the same twelve list fields to the session. Most statements also fetch the activity through a long chain of their own. A later change to any of these steps has to be made in several places, and a missed one goes unnoticed. Each step should be written once and used by every branch. Users and callers should notice no difference: same dialogs, texts, stored selection and navigation.

The click handler is one long function with a branch for sending, a branch for deleting and a branch for opening the form. What makes it hard to work on is the amount of identical setup each branch carries, more than the decisions it takes. I want to bring that setup down to one statement of each step and leave the decisions where they are.

The dialogs are the largest repetition. The empty-list warning, the refusal to delete and the delete confirmation all build an AlertDialog, set a message, make it non-cancelable, call AppHelper.showCancelableButton, fetch the negative button, cast the layout params to LinearLayout.LayoutParams, set the weight to 10 and assign the params to both buttons. Only a few things differ: the message, the first number passed to the helper (12, 11 and 14), the slot of the cancel button and its label. The confirmation also has a positive button with its own handler.

The second repetition is the session selection. The send branch and the form branch both call SessionUtils.saveSelectedList with the activity followed by twelve entity fields. I compared the two calls argument by argument: list id, name and description, then species, provider, product grouping and product, then primary, secondary and tertiary breed, last breed and last sample type. The order is the same in both, and only the line breaks and the name of the entity variable differ. That is the kind of call where two neighbouring arguments can be swapped in one copy without the compiler objecting, provided their types match.

The third is the activity lookup. Every branch goes through itemAdapter.dataEntryListener.requireActivity(), or through a local that holds the same fragment. In the form branch that local is called dataListAdapter although its type is Fragment, which makes the repeated calls harder to read than they need to be. One private property, hostActivity, can answer all of them.

That property has to be computed on each read. Storing the activity in a field when the listener is constructed looks tidier, but it would move the requireActivity call from click time to construction time. ListItemAdapter creates three of these listeners for an index, with action codes 0, 1 and 2, and a fragment that is not attached at that moment would then throw there. With a getter, the call still happens during the click and fails under the same condition as now. I type it as FragmentActivity, because that is what requireActivity returns, so every SessionUtils call still receives an argument of the type it accepts today.

For the dialogs I considered one function that takes everything, including an optional confirm label and handler. Two of the three callers would pass nothing for those, and the signature would grow to six or more parameters. I prefer two small functions: createRowDialog, which builds the non-cancelable dialog with its message, and showCancelButton, which adds the cancel button and shares the layout params. The confirmation can then set its positive button between the two calls, which is where it sets it today.

That order matters. The existing code configures the positive button before it calls AppHelper.showCancelableButton, and it asks for a button view straight afterwards, so the helper probably shows the dialog. A button configured after that would come too late. Keeping creation and the cancel step separate preserves the sequence, and the comment on the second function should tell the next person to set other buttons first.

One oddity must survive as it is. In the warning and in the refusal, the cancel button goes into the positive slot, yet the code then fetches the negative button and gives it the same layout params. In the confirmation the cancel button really is in the negative slot, so both references should point at the same view. I leave the slot as a parameter and keep the negative lookup fixed inside the shared function. Making the lookup follow the slot would be a different layout step, and nothing here calls for it.

Take a list with id 7 and no animals, clicked with action code 0 while online. Today the selection is stored, the DAO returns an empty result for 7, and the warning is built from R.string.emptyListWarning with the helper receiving 12, the positive slot, the R.string.cancel text and -1. Afterwards saveSelection stores the same fields, and createRowDialog followed by showCancelButton hands the helper exactly those values. The weight is still 10 on both buttons and nothing is sent.

Now take action code 1 on a row whose id is not in the adapter's selected lists. Today the dialog uses message resource 2131886355, a positive button labelled with R.string.btn_clear_list whose DialogClickHandler gets code 9, and a cancel button built with 14, the negative slot and resource 2131886700. All of those values stay at the call site. I keep the two numeric resource ids as they are: replacing them with names would mean guessing which strings they stand for.

The send branch also reads the selected list id twice, once to look for animals and again to fetch the log entries. Only the emptiness check on the animals runs between the two reads, so the id already held in selectedListId serves for both. The submission path reads its own id from the "list" preferences with a default of 0. That is a separate source, so I leave it as a separate read and only shorten how it reaches the activity.

In the form branch I leave the preference write alone apart from the activity lookup. It calls apply and then commit on the same editor, which looks redundant, but dropping either one is a question about when the value reaches storage and does not belong to this work. The species and match-status condition keeps both comparisons and their order, and the selection is still saved before that condition reads it back.

Two comments become untrue if left alone. The one in the confirmation talks about a getButton call below it, which will now sit inside the shared function, so it has to point there. The one explaining the cancel label in the positive slot should stay beside the warning, since that is where the slot is chosen. The constructor and the meaning of the action codes do not change, so the adapter's three constructions compile and behave as before.

A test should pin down what each branch hands over. For the dialogs that means the message, the helper's number, the slot and the label for all three cases, plus the clear-list handler being set before the cancel button. For the session it means that codes 0 and 2 on the same entity store identical values, using a distinct value in every field so that a swapped pair shows up. One more case worth having builds the listener while the fragment is detached and checks that construction does not throw.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import app.customers.sync.OrderSubmitTask as FragmentActionRunnable
 import app.animals.batch.AppHelpers
@@ -40,6 +41,11 @@
     val actionType: Int
 ) :
     View.OnClickListener {
+    // The activity behind the adapter's dataEntryListener fragment. It is looked up on every use
+    // and never stored, so building the listener does not need an attached fragment.
+    private val hostActivity: FragmentActivity
+        get() = fragment.dataEntryListener.requireActivity()
+
     override fun onClick(v: View?) {
         val itemAdapter = fragment
         when (actionType) {
@@ -48,7 +54,7 @@
                 // The cast fails unless the row at position holds a DataListEntity, and a position
                 // past the end of items throws.
                 val dataList = itemAdapter.items[position] as DataListEntity
-                val cm = itemAdapter.dataEntryListener.requireActivity()
+                val cm = hostActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = cm.activeNetworkInfo
                 // A connection that is still being set up counts as online. With no active
@@ -56,68 +62,30 @@
                 if (netInfo != null && netInfo.isConnectedOrConnecting) {
                     // This overwrites the session selection before any check runs, so even the
                     // empty-list case leaves this list selected.
-                    SessionUtils.saveSelectedList(
-                        itemAdapter.dataEntryListener.requireActivity(),
-                        dataList.listId, dataList.listName, dataList.listDesc,
-                        dataList.speciesId, dataList.providerId, dataList.productGroupingId,
-                        dataList.productId,
-                        dataList.primaryBreedId,
-                        dataList.secondaryBreedId, dataList.tertiaryBreedId,
-                        dataList.lastBreedId,
-                        dataList.lastSampleTypeId
-                    )
-                    val selectedListId =
-                        SessionUtils.getSelectedListId(itemAdapter.dataEntryListener.requireActivity())
+                    saveSelection(dataList)
+                    val selectedListId = SessionUtils.getSelectedListId(hostActivity)
                     // A list with no animals gets only a warning dialog. Nothing is sent.
                     if (i_2.h().listAnimalDao.getByListId(selectedListId).isEmpty()) {
-                        val alert = AlertDialog.Builder(
-                            itemAdapter.dataEntryListener.requireActivity()
-                        ).create()
-                        var infoMessage: String = itemAdapter.dataEntryListener.requireActivity().resources
-                            .getString(
-                                R.string.emptyListWarning
-                            )
-                        alert.setMessage(infoMessage)
-                        alert.setCancelable(false)
-                        infoMessage = itemAdapter.dataEntryListener.requireActivity().resources
-                            .getString(R.string.cancel)
                         // This button is placed in the positive slot but labelled with the cancel
                         // string.
-                        val buttonCancel: View =
-                            AppHelper.showCancelableButton(
-                                12,
-                                alert,
-                                DialogInterface.BUTTON_POSITIVE,
-                                infoMessage,
-                                -1
-                            )
-                        val cancelButton =
-                            alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        // The cast needs the button's parent to be a LinearLayout. The same
-                        // LayoutParams object then goes to both buttons, so both share the weight
-                        // of 10.
-                        val layoutParams =
-                            buttonCancel.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 10.0f
-                        buttonCancel.layoutParams = layoutParams
-                        cancelButton.layoutParams = layoutParams
+                        showCancelButton(
+                            createRowDialog(R.string.emptyListWarning),
+                            12,
+                            DialogInterface.BUTTON_POSITIVE,
+                            R.string.cancel
+                        )
                     } else {
                         // Existing log entries for the list choose the submission path. With no
                         // entries the list is sent by email instead. The !! throws if the DAO
                         // returns null.
-                        val submissions = i_2.h().dataListLog.getLogsByList(
-                            SessionUtils.getSelectedListId(itemAdapter.dataEntryListener.requireActivity())
-                        )!!
+                        val submissions = i_2.h().dataListLog.getLogsByList(selectedListId)!!
                         if (submissions.isNotEmpty()) {
                             itemAdapter.dataEntryListener.setLoadingVisible(true)
                             // The list id is read from the "list" preferences, with 0 as the
                             // default when the key is absent.
                             val selectedId: Int =
-                                itemAdapter.dataEntryListener.requireActivity()
-                                    .getSharedPreferences(
-                                        "list",
-                                        Context.MODE_PRIVATE
-                                    ).getInt("listId", 0)
+                                hostActivity.getSharedPreferences("list", Context.MODE_PRIVATE)
+                                    .getInt("listId", 0)
                             val animals = i_2.h().listAnimalDao.getByListId(selectedId)!!
                             // The submission task only starts when the list has animals.
                             if (animals.isNotEmpty()) {
@@ -156,51 +124,25 @@
                 // Deleting is refused when the row's listId is in the adapter's selectedList. The
                 // isNotEmpty check only skips the contains lookup when nothing is selected.
                 if (hasSelection && selectedList.contains((items[position] as DataListEntity).listId)) {
-                    val alert = AlertDialog.Builder(dataListFragment.requireActivity()).create()
-                    alert.setMessage(
-                        dataListFragment.requireActivity().resources
-                            .getString(R.string.errorDeletingNotMetch)
+                    showCancelButton(
+                        createRowDialog(R.string.errorDeletingNotMetch),
+                        11,
+                        DialogInterface.BUTTON_POSITIVE,
+                        R.string.cancel
                     )
-                    alert.setCancelable(false)
-                    val buttonCancel = AppHelper.showCancelableButton(
-                        11,
-                        alert,
-                        DialogInterface.BUTTON_POSITIVE,
-                        dataListFragment.requireActivity().resources.getString(R.string.cancel),
-                        -1
-                    )
-                    val cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    val layoutParams = buttonCancel.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.weight = 10.0f
-                    buttonCancel.layoutParams = layoutParams
-                    cancelButton.layoutParams = layoutParams
                 } else {
                     // In this case a confirmation dialog is built, and its clear-list button hands
                     // the entity to DialogClickHandler with code 9.
                     val dataListEntity = items[position] as DataListEntity
-                    val alert = AlertDialog.Builder(dataListFragment.requireActivity()).create()
-                    alert.setMessage(dataListFragment.requireActivity().resources.getString(2131886355))
-                    alert.setCancelable(false)
+                    val alert = createRowDialog(2131886355)
                     alert.setButton(
                         DialogInterface.BUTTON_POSITIVE,
-                        dataListFragment.requireActivity().resources
-                            .getString(R.string.btn_clear_list),
+                        hostActivity.resources.getString(R.string.btn_clear_list),
                         DialogClickHandler(dataListFragment, dataListEntity, 9)
                     )
                     // Here the cancel button goes in the negative slot, so the getButton call
-                    // below fetches this same button.
-                    val buttonCancel = AppHelper.showCancelableButton(
-                        14,
-                        alert,
-                        DialogInterface.BUTTON_NEGATIVE,
-                        dataListFragment.requireActivity().resources.getString(2131886700),
-                        -1
-                    )
-                    val cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    val layoutParams = buttonCancel.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.weight = 10.0f
-                    buttonCancel.layoutParams = layoutParams
-                    cancelButton.layoutParams = layoutParams
+                    // in showCancelButton fetches this same button.
+                    showCancelButton(alert, 14, DialogInterface.BUTTON_NEGATIVE, 2131886700)
                 }
             }
 
@@ -217,24 +159,15 @@
                 AppHelpers.saveMatchedList(false)
                 // This resets the "isExpanded" flag in the "tapped" preferences before the form
                 // opens.
-                val editor = dataListAdapter.requireActivity()
-                    .getSharedPreferences("tapped", Context.MODE_PRIVATE).edit()
+                val editor = hostActivity.getSharedPreferences("tapped", Context.MODE_PRIVATE).edit()
                 editor.putBoolean("isExpanded", false)
                 editor.apply()
                 editor.commit()
-                SessionUtils.saveSelectedList(
-                    dataListAdapter.requireActivity(),
-                    dataListEntity.listId, dataListEntity.listName, dataListEntity.listDesc,
-                    dataListEntity.speciesId, dataListEntity.providerId
-                    , dataListEntity.productGroupingId, dataListEntity.productId,
-                    dataListEntity.primaryBreedId, dataListEntity.secondaryBreedId,
-                    dataListEntity.tertiaryBreedId,
-                    dataListEntity.lastBreedId, dataListEntity.lastSampleTypeId
-                )
+                saveSelection(dataListEntity)
                 // The form opens only when the stored species id equals this fixed value and the
                 // match status is "1". Otherwise the click just updates the session selection.
-                if (SessionUtils.getSpeciesId(dataListAdapter.requireActivity()) == "074dc82b-2b82-4ee6-99c6-f9691937394d" &&
-                        SessionUtils.getMatchStatus(dataListAdapter.requireActivity()) == "1") {
+                if (SessionUtils.getSpeciesId(hostActivity) == "074dc82b-2b82-4ee6-99c6-f9691937394d" &&
+                        SessionUtils.getMatchStatus(hostActivity) == "1") {
                     val dairyFormFragment: Fragment = DairyAnimalFormFragment()
                     dairyFormFragment.setArguments(args1)
                     // The container is replaced and the change added to the back stack under the
@@ -243,7 +176,7 @@
                     val ft: FragmentTransaction = fm.beginTransaction()
                     ft.replace(R.id.fragment_container, dairyFormFragment)
                     ft.addToBackStack(
-                        dataListAdapter.requireActivity().resources.getString(R.string.formAnimal)
+                        hostActivity.resources.getString(R.string.formAnimal)
                     )
                     ft.commit()
                 }
@@ -251,4 +184,46 @@
         }
     }
 
+    /** Stores the given list as the session selection, replacing whatever was selected. */
+    private fun saveSelection(dataList: DataListEntity) {
+        SessionUtils.saveSelectedList(
+            hostActivity,
+            dataList.listId, dataList.listName, dataList.listDesc,
+            dataList.speciesId, dataList.providerId,
+            dataList.productGroupingId, dataList.productId,
+            dataList.primaryBreedId, dataList.secondaryBreedId, dataList.tertiaryBreedId,
+            dataList.lastBreedId, dataList.lastSampleTypeId
+        )
+    }
+
+    /** Builds a non-cancelable dialog with the given message and no buttons yet. */
+    private fun createRowDialog(messageId: Int): AlertDialog {
+        val alert = AlertDialog.Builder(hostActivity).create()
+        alert.setMessage(hostActivity.resources.getString(messageId))
+        alert.setCancelable(false)
+        return alert
+    }
+
+    /**
+     * Puts the cancel button in the given slot of the dialog and evens out the button widths. Any
+     * other button should be set on the dialog before this call. The code is handed to AppHelper
+     * unchanged.
+     */
+    private fun showCancelButton(alert: AlertDialog, code: Int, slot: Int, labelId: Int) {
+        val buttonCancel: View = AppHelper.showCancelableButton(
+            code,
+            alert,
+            slot,
+            hostActivity.resources.getString(labelId),
+            -1
+        )
+        val cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // The cast needs the button's parent to be a LinearLayout. The same LayoutParams object
+        // then goes to both buttons, so both share the weight of 10.
+        val layoutParams = buttonCancel.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 10.0f
+        buttonCancel.layoutParams = layoutParams
+        cancelButton.layoutParams = layoutParams
+    }
+
 }
